A database layer has exactly one QueryBuilder, and that builder has to produce the whole qualified query for every search. When a layer needs two independent qualifications, such as the usual spatial filter plus a fixed restriction on its rows, someone has to write a new builder that copies the first one's logic for all eight kinds of search. We want a ready-made way to run two existing builders one after the other on the same search, so that each can stay small and be reused. The interface documentation should also say what query definition a builder receives in that setup.

The interface has eight methods, one per kind of search: all, point, single attribute, attribute tuples, radius, rectangle, region and primary key. Each takes the map, the layer, a SpatialQueryDef to qualify, the columns, the query parameters and the terms of the search, and returns the qualified SpatialQueryDef. The data provider then runs that result's query. Callers such as FeatureLayer and LayerUtils pass in the layer's own definition and call getQuery() on whatever comes back.

That contract already supports composition. The input and the output of every method are the same type, so one builder's result can serve as the next builder's queryDef. Nothing in the file offers this, though. A layer holds a single QueryBuilder, so combining two concerns means writing a third class by hand that calls both of them in all eight methods. That is a lot of repetition, and it is easy to get wrong in the two methods whose signatures differ from the rest: queryByAttributes takes Lists, and queryByPrimaryKey has extra key arguments.

My plan is a nested class inside the interface, Chain. It implements QueryBuilder and wraps two builders. Every method calls the first builder with the incoming arguments. It then calls the same method on the second builder, passing the first builder's result as queryDef and the same columns, query parameters and search terms, and returns what the second builder gives. A nested class compiles under any Java level. I avoid default or static interface methods because the file's raw List parameters suggest the code may be built at an older level. Adding abstract methods is also out, because it would break QueryBuilderEx implementers and every other existing builder. A nested class changes nothing for existing implementers or callers, so the lines in FeatureLayer, Layer and LayerUtils compile and behave as today.

I considered a chain of any length, built from an array or a List of builders. Two builders are enough for this purpose, and longer chains come from nesting: new Chain(a, new Chain(b, c)). The order is fixed and easy to read, with the first builder applied first. The fields follow the m_ prefix convention used elsewhere in the program.

One edge case is that both builders receive the same columns array or List object. If the first builder mutates it, the second sees the change. I document nothing about this because builders are probably not meant to mutate their inputs, and copying would change the identity callers pass today. Another is that a first builder returning null would make the second fail. A builder returning null already breaks the callers' getQuery() call today, so the chain adds no new failure mode and I leave it unguarded. Exceptions from either builder simply propagate, matching the throws Exception on every method.

Consider a worked example in which builder A adds a spatial filter and builder B adds a row restriction, and the layer's definition is Q. Today the layer can use only A or only B, so queryInRectangle(..., Q, ..., rect) yields either A(Q, rect) or B(Q, rect). With new Chain(A, B) as the layer's builder, the same call yields B(A(Q, rect), rect). That is one query that both filters and restricts. For queryByPrimaryKey the chain passes primaryKeyColumns and keys unchanged to both builders, so B sees A's query and the same keys.

The class documentation currently says each method receives "the layer's query definition". Under a chain, the second builder receives the first builder's output instead, so that sentence becomes false. I am rewording it to say the method receives the query definition to qualify, which is the layer's own or the result of the previous builder in a chain. I am also adding a short paragraph that introduces the chaining class.

A test should use two recording stub builders that each tag the SpatialQueryDef they receive. For every one of the eight methods, it should check that the first stub sees the original queryDef and that the second stub sees exactly the first stub's result. It should also check that the value returned is the second stub's result, and that the columns, parameters and terms reach both stubs by identity. A further case should show that an exception thrown by the first builder stops the chain before the second builder is called.

No other file has to change. Layers opt in by configuring a Chain as their builder, for example in whatever code constructs a layer's QueryBuilder, which still has to be checked when someone first wires one up.

@@ -18,10 +18,12 @@
  * features of that search (e.g. by adding a spatial filter on the query's spatial column). The
  * data provider then runs the returned query.
  * <p>
- * Each method receives the map, the layer, the layer's query definition, the columns the
- * search returns and the query parameters, followed by the terms of the search. All spatial
- * terms are in the coordinate system of the layer's table (see
- * {@link SpatialQueryMetaData#getCoordSys()}).
+ * Each method receives the map, the layer, the query definition to qualify (the layer's own,
+ * or in a chain the query returned by the previous builder), the columns the search returns
+ * and the query parameters, followed by the terms of the search. All spatial terms are in the
+ * coordinate system of the layer's table (see {@link SpatialQueryMetaData#getCoordSys()}).
+ * <p>
+ * Two builders can qualify the same search in turn by wrapping them in a {@link Chain}.
  */
 public interface QueryBuilder
 {
@@ -81,4 +83,79 @@
 	SpatialQueryDef queryByPrimaryKey(MapJ mapj, Layer layer, SpatialQueryDef queryDef,
 		String[] columns, QueryParams queryParams, String[] primaryKeyColumns, PrimaryKey[] keys)
 		throws Exception;
+
+	/**
+	 * A QueryBuilder that qualifies the query with two builders in turn: the query returned by
+	 * the first builder is handed as the query definition to the second, whose result is returned.
+	 */
+	public static class Chain implements QueryBuilder
+	{
+		private final QueryBuilder m_first;
+		private final QueryBuilder m_second;
+
+		public Chain(QueryBuilder first, QueryBuilder second)
+		{
+			m_first = first;
+			m_second = second;
+		}
+
+		public SpatialQueryDef queryAll(MapJ mapj, Layer layer, SpatialQueryDef queryDef,
+			String[] columns, QueryParams queryParams) throws Exception
+		{
+			return m_second.queryAll(mapj, layer,
+				m_first.queryAll(mapj, layer, queryDef, columns, queryParams), columns, queryParams);
+		}
+
+		public SpatialQueryDef queryAtPoint(MapJ mapj, Layer layer, SpatialQueryDef queryDef,
+			String[] columns, QueryParams queryParams, DoublePoint point) throws Exception
+		{
+			return m_second.queryAtPoint(mapj, layer, m_first.queryAtPoint(mapj, layer, queryDef,
+				columns, queryParams, point), columns, queryParams, point);
+		}
+
+		public SpatialQueryDef queryByAttribute(MapJ mapj, Layer layer, SpatialQueryDef queryDef,
+			String[] columns, QueryParams queryParams, String columnName, Attribute value) throws Exception
+		{
+			return m_second.queryByAttribute(mapj, layer, m_first.queryByAttribute(mapj, layer, queryDef,
+				columns, queryParams, columnName, value), columns, queryParams, columnName, value);
+		}
+
+		public SpatialQueryDef queryByAttributes(MapJ mapj, Layer layer, SpatialQueryDef queryDef,
+			List columns, QueryParams queryParams, List attNames, List attOperators, List attTuples)
+			throws Exception
+		{
+			return m_second.queryByAttributes(mapj, layer, m_first.queryByAttributes(mapj, layer, queryDef,
+				columns, queryParams, attNames, attOperators, attTuples),
+				columns, queryParams, attNames, attOperators, attTuples);
+		}
+
+		public SpatialQueryDef queryInRadius(MapJ mapj, Layer layer, SpatialQueryDef queryDef,
+			String[] columns, QueryParams queryParams, DoublePoint center, double radius) throws Exception
+		{
+			return m_second.queryInRadius(mapj, layer, m_first.queryInRadius(mapj, layer, queryDef,
+				columns, queryParams, center, radius), columns, queryParams, center, radius);
+		}
+
+		public SpatialQueryDef queryInRectangle(MapJ mapj, Layer layer, SpatialQueryDef queryDef,
+			String[] columns, QueryParams queryParams, DoubleRect rectangle) throws Exception
+		{
+			return m_second.queryInRectangle(mapj, layer, m_first.queryInRectangle(mapj, layer, queryDef,
+				columns, queryParams, rectangle), columns, queryParams, rectangle);
+		}
+
+		public SpatialQueryDef queryInRegion(MapJ mapj, Layer layer, SpatialQueryDef queryDef,
+			String[] columns, QueryParams queryParams, VectorGeometry region) throws Exception
+		{
+			return m_second.queryInRegion(mapj, layer, m_first.queryInRegion(mapj, layer, queryDef,
+				columns, queryParams, region), columns, queryParams, region);
+		}
+
+		public SpatialQueryDef queryByPrimaryKey(MapJ mapj, Layer layer, SpatialQueryDef queryDef,
+			String[] columns, QueryParams queryParams, String[] primaryKeyColumns, PrimaryKey[] keys)
+			throws Exception
+		{
+			return m_second.queryByPrimaryKey(mapj, layer, m_first.queryByPrimaryKey(mapj, layer, queryDef,
+				columns, queryParams, primaryKeyColumns, keys), columns, queryParams, primaryKeyColumns, keys);
+		}
+	}
 }
